The KYC review summary copes badly with answers that are blank. A blank date of birth, gender or income answer leaves its label with nothing beside it, and the document row keeps its separator dot when the type or number is missing. The face verification row even claims a live face scan video when no mode is set. Someone checking their details cannot tell a missing answer from a display fault. Every such row should read "Not provided", joined rows should show only the parts that exist, and complete answers must look exactly as they do now.

The summary exists so that a person can check what they entered, which means a gap has to be as readable as an answer. At present most rows hand their value straight to InfoRow. The date of birth goes through untouched, gender and nationality go through optionLabel, and nothing looks at whether the result holds any text. When it does not, the label stands alone and the reader has to guess why.

The joined rows are halfway there. Employment and residence already drop blank parts before joining, but the comment above the employment row admits the remaining case: if every part is blank, the value is empty. The name has the same hole, because trimming a lone space leaves an empty string. So the filtering solves stray separators and leaves the fully blank answer unsolved.

The document row does not even have the filtering. It concatenates the label of the document type, a dot and the document number unconditionally. With documentType "passport" and an empty documentNumber, the value ends in a dangling " · ". With a number of "X1234567" and a type whose label is blank, it reads " · X1234567". With the new lines the first shows just the label of the type, the second shows "X1234567", and if both are blank the row reads "Not provided".

Face verification is the worst of them, because it says something untrue rather than nothing. The condition only asks whether faceVerificationMode equals "selfie", and everything else falls to "Live face scan video". An empty mode therefore tells the user that they recorded a video. I want a blank mode to be its own case, checked first, while "selfie" keeps its text and any other non-blank mode keeps the live scan text. I leave unfamiliar non-blank modes alone, since I don't know from this code which spellings the form uses for the live scan.

I put the rule in one small private function that returns its argument unchanged unless it is null or blank, and a second one that joins the non-blank parts and passes the result through the first. That way the wording lives in one constant and the employment, residence and document rows share one joining rule instead of two copies of a filter and a bare concatenation. Repeating an ifBlank call in each row would also work, but it is easy to forget in the next row somebody writes, and the document row already lacks the filter that the employment and residence rows have.

The other option is to let InfoRow substitute the text for any blank value. I decide against it because InfoRow is probably used for other account details as well, where an empty value may mean something else, and the phrase "Not provided" belongs to a form review. Hiding blank rows is also tempting, but then the gap disappears from the very screen meant to reveal it.

For rows that use optionLabel I check what it returns, not what goes in. That keeps any fallback label it already supplies and avoids wrapping the call in a way that depends on how it is declared. It does rest on optionLabel giving back blank text for a blank option, which is probably so but still has to be checked; if it returns some prompt text instead, those rows simply stay as they are today. I also keep the placeholder itself out of optionLabel, so it reads identically in every row whatever that function does to its input.

The helpers accept a nullable string. The rows mostly deal in plain strings, but accepting null costs nothing and treats an absent answer the same as a blank one. Whitespace counts as blank too, so a date of birth of two spaces, which currently produces an apparently empty row, becomes "Not provided". A value that does contain text is returned as it is, without trimming, so I don't quietly alter what the user typed. The name keeps its existing trim and is checked afterwards, so "" and "Lee" still give "Lee", while two empty names give "Not provided".

Complete answers need to come out identically. "Employed", "Nurse" and "" still give "Employed · Nurse", and an address still joins its filled parts with a comma and a space in the same order. A document with both parts still has the label, the dot and the number. The separator is the first argument of the joining function, and the parts follow in the order the rows already list them, so the calls stay readable.

Some comments have to move with the behaviour. The one saying that an all-blank employment answer gives an empty value becomes false, and the name comment should mention the case where both names are blank. The header describes what the summary shows, so it is the right place to state the rule for blank answers once. The composable's signature stays the same, so code that calls it is unaffected apart from the text shown.

A test should pin down the text of each kind of row rather than the helpers, which are private. I would render kind 2 with a blank document number, a blank document type, and both blank, and expect no leading or trailing dot. I would render it with an empty faceVerificationMode and expect "Not provided", and with "selfie" to confirm the existing choice survives. For kind 0 and kind 1, one snapshot with everything blank and one fully filled cover both sides, the filled one guarding against any change for ordinary users.

@@ -3,13 +3,30 @@
  * InfoRow lines, grouped into identity, financial profile, and residence-with-verification
  * sections. The else branch wraps each group in a titled KycReviewSection and calls this same
  * composable again with kind 0, 1 and 2, with dividers between them, so each section's rows are
- * written only once.
+ * written only once. An answer that is blank reads "Not provided", so that a gap in the form is
+ * visible in the summary and does not look like a display fault.
  */
 package app.account
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+
+// Shown in place of an answer that the form does not hold.
+private const val KYC_NOT_PROVIDED = "Not provided"
+
+// Returns the value unchanged, or KYC_NOT_PROVIDED if there is no text in it.
+private fun kycReviewValue(value: String?): String {
+    return if (value.isNullOrBlank()) KYC_NOT_PROVIDED else value
+}
+
+// Joins the parts that hold text, so that a missing part leaves no stray separator. If every part
+// is blank, the result is KYC_NOT_PROVIDED.
+private fun kycJoinedValue(separator: String, vararg parts: String?): String {
+    return kycReviewValue(
+        parts.filterNot { part -> part.isNullOrBlank() }.joinToString(separator),
+    )
+}
 
 // kind 0..2 render a single review section, any other value renders all three sections.
 @Composable
@@ -20,62 +37,70 @@
     when (kind) {
         0 -> {
             // The name is trimmed so that a blank first or last name leaves no stray space, e.g.
-            // "" + " " + "Lee" gives "Lee".
+            // "" + " " + "Lee" gives "Lee". If both are blank, nothing is left after trimming and the
+            // row reads "Not provided".
             InfoRow(
                 key = "Name",
-                value = (form.firstName + " " + form.lastName).trim(),
+                value = kycReviewValue((form.firstName + " " + form.lastName).trim()),
             )
             InfoRow(
                 key = "Date of birth",
-                value = form.dateOfBirth,
+                value = kycReviewValue(form.dateOfBirth),
             )
             InfoRow(
                 key = "Gender",
-                value = optionLabel(form.gender),
+                value = kycReviewValue(optionLabel(form.gender)),
             )
             InfoRow(
                 key = "Nationality",
-                value = optionLabel(form.nationality),
+                value = kycReviewValue(optionLabel(form.nationality)),
             )
         }
         1 -> {
             // Blank parts are dropped before joining, so "Employed", "Nurse", "" shows "Employed ·
-            // Nurse"; if every part is blank, the value is empty.
+            // Nurse"; if every part is blank, the row reads "Not provided".
             InfoRow(
                 key = "Employment",
-                value = listOf(
+                value = kycJoinedValue(
+                    " · ",
                     form.employmentStatus,
                     form.occupation,
                     form.employer,
-                ).filter { item -> item.isNotBlank() }.joinToString(" · "),
+                ),
             )
             InfoRow(
                 key = "Income source",
-                value = optionLabel(form.incomeSource),
+                value = kycReviewValue(optionLabel(form.incomeSource)),
             )
             InfoRow(
                 key = "Annual income",
-                value = optionLabel(form.annualIncome),
+                value = kycReviewValue(optionLabel(form.annualIncome)),
             )
             InfoRow(
                 key = "Net worth",
-                value = optionLabel(form.netWorth),
+                value = kycReviewValue(optionLabel(form.netWorth)),
             )
         }
         2 -> {
             // The same blank filtering applies to the address, with its parts joined by commas.
             InfoRow(
                 key = "Residence",
-                value = listOf(
+                value = kycJoinedValue(
+                    ", ",
                     form.addressLine,
                     form.city,
                     form.postalCode,
                     form.country,
-                ).filter { item -> item.isNotBlank() }.joinToString(", "),
+                ),
             )
+            // The dot only appears when both the document type and the number are present.
             InfoRow(
                 key = "Document",
-                value = optionLabel(form.documentType) + " · " + form.documentNumber,
+                value = kycJoinedValue(
+                    " · ",
+                    optionLabel(form.documentType),
+                    form.documentNumber,
+                ),
             )
             InfoRow(
                 key = "Document images",
@@ -89,13 +114,12 @@
             )
             InfoRow(
                 key = "Face verification",
-                value = optionLabel(
-                    if (form.faceVerificationMode == "selfie") {
-                        "Standard selfie"
-                    } else {
-                        "Live face scan video"
-                    },
-                ),
+                // A blank mode is checked first, so that it is not reported as a live scan.
+                value = when {
+                    form.faceVerificationMode.isNullOrBlank() -> KYC_NOT_PROVIDED
+                    form.faceVerificationMode == "selfie" -> optionLabel("Standard selfie")
+                    else -> optionLabel("Live face scan video")
+                },
             )
         }
         else -> {
